The name-filtered estimate list misbehaves on inputs that come straight from a search box or from an incomplete page of data. A null name turns into a search for the literal text "null". Stray spaces before or after the name become part of the search term, so " ana" and "ana" count as different filters and trigger a reload. A page with no list, an empty slot, or a document with no line list makes the load fail instead of showing what is there. Loading should tolerate all of these, and cleared or padded search text should behave as the user expects.

There are two entry points. `isAvailable` builds the filter by plain concatenation, `"nombre__contains__" + name`, and stores it when it differs from `nameFilter`. `getObservable` asks `repository.findPage` for a page, sorts every document's `getLineas()` in place with `SortableItemComparator`, and emits the list. Neither one checks what it receives, and that is where the weak spots are.

Start with the filter. Java string concatenation turns a null `name` into the four characters "null". A cleared search field that reports null therefore becomes `nombre__contains__null`, which probably matches no document, so the list goes blank. Surrounding whitespace is also copied into the term. `"  ana "` becomes `nombre__contains__  ana `, which is a different filter from `nombre__contains__ana`. Because `isAvailable` answers whether the filter changed, a trailing space from the keyboard counts as a change and forces a reload that then finds fewer matches. I want to treat null as an empty term and trim the rest. Then null and blank input both give `nombre__contains__`, which probably matches every name because every name contains the empty string. `"  ana "` gives `nombre__contains__ana`.

I could instead set `nameFilter` to null for a blank name and let the repository decide what "no filter" means. `findPage` already receives a null sort order, so nulls may be accepted there. But how it handles a null filter is defined elsewhere and still has to be checked. The empty contains term uses the same filter syntax the loader already relies on, so that is the safer choice. The existing contract stays as it is: `isAvailable` still returns true only when the stored filter really changes. Calling it with the same text twice still returns false the second time. So does a call with the same text padded by spaces, and that is the intended difference. The comment there needs to say this.

Now the page. The loop dereferences each element and its `getLineas()` with no checks. A null slot in the page, or a document whose lines were never loaded, throws a NullPointerException inside `subscribe`. The whole page then fails, even though the other documents were fine. If `findPage` returns null, the for-each over `objectList` throws before anything is emitted. I want to build the emitted page as a fresh list. It keeps every non-null document in repository order and skips null entries. A null result from the repository becomes an empty page. An empty page is also what subscribers already handle when a page simply has no matches, so nothing new reaches them.

Within a document, sorting only makes sense with at least two lines. I sort only when `getLineas()` is non-null and its `size()` is greater than 1. That guards the null list. It also avoids touching empty or single-line lists, which may well be immutable placeholders. For a single line the order cannot change anyway. For lists of two or more lines the in-place sort stays exactly as it is, so the comment saying those lists must be modifiable stays true and moves next to the check. Emitting a new list instead of `objectList` needs `java.util.ArrayList`, which has to be imported.

Some examples. A page of three documents where the middle entry is null currently ends in an exception and nothing is emitted. Under the new lines it emits two documents, in their original order, with their lines sorted. A document whose `getLineas()` is null currently throws. Now it is passed through unchanged. A page where every document has two or more lines and no entry is null is emitted with the same contents and order as before.

Tests should pin down several things. `isAvailable(null)` and `isAvailable("   ")` should both store `nombre__contains__` and return true the first time. `isAvailable("ana")` followed by `isAvailable(" ana ")` should return false. A stubbed repository returning null should produce one empty `onNext` followed by `onComplete`. A page containing a null entry and a document with null lines should be emitted without error, minus the null entry. Multi-line documents should still arrive sorted.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,13 +40,25 @@
                         pageSize,
                         page);
 
-                // Sorting happens in place on each document's line list, so that list must be
-                // modifiable.
-                for (DocumentoConLineas<Estimate> presupuesto : objectList) {
-                    Collections.sort(presupuesto.getLineas(), new SortableItemComparator());
+                // Documents missing from the page are dropped, and a page the repository could
+                // not provide is emitted as an empty list rather than failing the stream.
+                List<DocumentoConLineas<Estimate>> pagina = new ArrayList<>();
+                if (objectList != null) {
+                    for (DocumentoConLineas<Estimate> presupuesto : objectList) {
+                        if (presupuesto == null) {
+                            continue;
+                        }
+                        // Sorting happens in place on each document's line list, so that list
+                        // must be modifiable. Documents without lines or with a single line have
+                        // nothing to sort and are left as they are.
+                        if (presupuesto.getLineas() != null && presupuesto.getLineas().size() > 1) {
+                            Collections.sort(presupuesto.getLineas(), new SortableItemComparator());
+                        }
+                        pagina.add(presupuesto);
+                    }
                 }
 
-                subscriber.onNext(objectList);
+                subscriber.onNext(pagina);
                 subscriber.onComplete();
             }
         });
@@ -54,8 +67,11 @@
     @Override
     public boolean isAvailable(String name) {
         // Returns true only when the resulting filter differs from the current one, so the same
-        // name twice yields false the second time.
-        String filtro = "nombre__contains__" + name;
+        // name twice yields false the second time. Surrounding whitespace is ignored, so " ana "
+        // and "ana" are the same filter, and a null or blank name becomes an empty search term
+        // instead of searching for the text "null".
+        String termino = name == null ? "" : name.trim();
+        String filtro = "nombre__contains__" + termino;
 
         if (!filtro.equals(nameFilter)) {
             nameFilter = filtro;
